Every request method in the customer-account presenter repeats the same steps to build its request: add the common parameters, add the sign, serialise the map with Gson and wrap it as UTF-8 JSON with a freshly parsed media type. Each copy is a chance for the order to drift, for example signing before the common parameters are in. The account apply also keeps an extra copy of its account parameter, a workaround for a capture rule Java 8 no longer has. Each method should state only the fields it sends. The bytes sent must stay exactly as they are.

The presenter has four request methods: addAppUserApply, deleteAppUser, deleteFriends and getAccountList. Each one fills a HashMap with its own fields and then runs the same fixed sequence. It calls ParamsUtils.addCommonParams(map), puts "sign" from ParamsUtils.getSign(map), turns the map into a string with GsonUtils.toJson, and calls RequestBody.create with MediaType.parse("application/json; charset=utf-8"). The four copies differ only in the fields put into the map before that sequence starts.

The order of that sequence is what makes the server accept a request. The common parameters have to be in the map before the sign is computed, and the sign has to be put last so it covers everything except itself. Today that rule is written in a comment on the first copy only. The other three copies follow it by repetition. A future request method copied from one of them, or a tweak to one copy, could quietly sign a different set of fields than the rest. Nothing in the code would point at the difference.

The media type string has the same weakness. It is spelled out four times and parsed again on every request, even though it never changes. One constant parsed once says directly that every body in this presenter is the same kind of body.

So I want one private method in the presenter that takes the method's own HashMap and returns the finished RequestBody. It adds the common parameters, adds the sign, serialises with GsonUtils and creates the body with a single media type constant. Each request method then reads as "these are my fields, build the body, call parse". I am moving the ordering comment into that method because the rule now lives in one place. The "UTF-8 JSON" remark moves with it, and I drop its "every request builds its body the same way" clause, since that is now true by construction.

I considered keeping each method as it is and only hoisting the media type into a constant. That removes the repeated literal but leaves the signing order copied four times, and the order is the part that actually matters. I also considered a helper that takes the fields as varargs or builds the map itself. But deleteFriends puts a List<String> under "ids", while getAccountList puts strings. Letting each method keep filling its own HashMap<String, Object> costs nothing and keeps the field names visible where they belong. Passing the HashMap type, not a wider Map, also keeps the argument to ParamsUtils.addCommonParams and getSign exactly what those calls receive today.

The second awkward idiom is in addAppUserApply. It copies account into a local String finalAccount so the anonymous NetWorkCallBack can use it in the 60116 and 50107 messages. That copy is a workaround for the old rule that anonymous classes may only capture final locals. The parameter account is never reassigned, so it is effectively final and can be captured directly. The other methods in this file already do exactly that: the deleteAppUser callback uses id and callBack, and the deleteFriends callback uses ids, all without copies. Reading account directly makes addAppUserApply match its neighbours.

The comment on finalAccount explained why the copy existed. I replace it with a short note that the callback reads the parameter directly so the error messages can include the submitted account. Otherwise the old comment would describe a variable that no longer exists.

Now for what must stay the same. The helper does the same three things in the same order on the same map object: addCommonParams, then put "sign" with getSign(map), then GsonUtils.toJson(map). The map passed in is the same instance the method filled, so the JSON string is the same as before. RequestBody.create gets a MediaType parsed from the identical string, and the string content is unchanged. The server therefore receives byte-identical requests, and the sign computed over the map is unchanged.

A worked example makes this concrete. Take getAccountList(3). Today the map holds pageIndex "3" and pageSize "10", then the common parameters, then sign computed over all of those. Gson writes that map, and the body is created with the JSON media type. After the change, getAccountList still puts "3" and "10" into its map and hands that map to the helper. The helper adds the same common parameters, computes the same sign over the same entries, and produces the same JSON under the same media type.

A second example is addAppUserApply("abc") where the server answers 60116. Today msg becomes mContext.getString(R.string.server_error_code_60116, finalAccount) with finalAccount equal to "abc". After the change it is the same string built with account, which is still "abc". The toast text is identical.

Nothing a caller uses changes. The presenter's public methods keep their names and parameters, as do the view interface and DeleteCustomerCallBack. The activities and the fragment that create this presenter with new UserCustomerManagerPresenter(this) are unaffected. The same holds for the activity that overrides onDeleteFriends and the fragment that overrides notifyAccountList. UserAddCustomerActivity probably calls addAppUserApply, and it gets the same dialog and toasts.

The new members are private, so no other file can come to depend on them. I give the helper a specific name, buildSignedJsonBody, so it is unlikely to clash with anything BasePresenter might declare. A private method matching an inherited public one would not compile. The media type becomes a private static final field of the static nested presenter class, which is allowed there. The imports for GsonUtils, MediaType, RequestBody and ParamsUtils are all still used by the helper, so the import block does not change.

Some comments need care. The deleteFriends note says Gson writes the id list as a JSON array under "ids" and that the sign is computed with that list in the map. It stays true, because the list is in the map when the helper signs and serialises it, so I leave it. The getAccountList note about values going out as strings also stays true. The loading-dialog comment in addAppUserApply is untouched.

A test for this should pin down that the body does not change. For each of the four methods it should capture the RequestBody handed to the API call, read its content type and its JSON, and compare them with what the old construction produces for the same inputs. It should check that "sign" is present and was computed after the common parameters went in. A separate case for addAppUserApply with error code 60116 and account "abc" should confirm the toast text still includes "abc".

@@ -45,6 +45,27 @@
         }
 
         /**
+         * 所有请求体共用的 JSON 类型
+         */
+        private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        /**
+         * Adds the common parameters and the sign to the fields a request method put into the map,
+         * and turns the map into the JSON body that every request in this presenter posts.
+         * @param map the request's own fields
+         */
+        private RequestBody buildSignedJsonBody(HashMap<String, Object> map) {
+            // The common parameters must be in the map before the sign is computed, and the sign
+            // is added last, so the sign covers every field except itself.
+            ParamsUtils.addCommonParams(map);
+            map.put("sign", ParamsUtils.getSign(map));
+
+            // The body is posted as UTF-8 JSON.
+            String json = GsonUtils.toJson(map);
+            return RequestBody.create(JSON_MEDIA_TYPE, json);
+        }
+
+        /**
          * 添加用户账号申请
          * @param account
          */
@@ -54,19 +75,10 @@
             mView.showLoadingDialog();
             HashMap<String, Object> map = new HashMap<>();
             map.put("account", account);
-            // The common parameters must be in the map before the sign is computed, and the sign
-            // is added last, so the sign covers every field except itself.
-            ParamsUtils.addCommonParams(map);
-            map.put("sign", ParamsUtils.getSign(map));
-
-            String json = GsonUtils.toJson(map);
-            // The body is posted as UTF-8 JSON; every request in this presenter builds its body
-            // the same way.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-            // Captured for the anonymous callback so the error messages below can include the
-            // account that was submitted.
-            String finalAccount = account;
+            RequestBody body = buildSignedJsonBody(map);
+
+            // account is never reassigned, so the anonymous callback reads it directly and the
+            // error messages below can include the account that was submitted.
             parse(UserApiManager.getInstance().getApis().addAppUserApply(body), new NetWorkCallBack<HttpResult<Void>>() {
                 @Override
                 public void onNext(HttpResult<Void> result, boolean isSuccess) {
@@ -91,9 +103,9 @@
                     // 60116 for account "abc" shows that string with "abc"; any other code shows
                     // the server's msg unchanged.
                     if (code == 60116) {
-                        msg = mContext.getString(R.string.server_error_code_60116, finalAccount);
+                        msg = mContext.getString(R.string.server_error_code_60116, account);
                     } else if (code == 50107) {
-                        msg = mContext.getString(R.string.server_error_code_50107, finalAccount);
+                        msg = mContext.getString(R.string.server_error_code_50107, account);
                     }
                     mView.showToast(msg);
                 }
@@ -114,11 +126,7 @@
         public void deleteAppUser(String id, DeleteCustomerCallBack callBack){
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", id);
-            ParamsUtils.addCommonParams(map);
-            map.put("sign", ParamsUtils.getSign(map));
-
-            String json = GsonUtils.toJson(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            RequestBody body = buildSignedJsonBody(map);
 
             parse(UserApiManager.getInstance().getApis().deleteAppUser(body), new NetWorkCallBack<HttpResult<Void>>() {
                 @Override
@@ -156,11 +164,7 @@
             // Gson writes the id list as a JSON array under "ids", and the sign is computed with
             // that list in the map.
             map.put("ids", ids);
-            ParamsUtils.addCommonParams(map);
-            map.put("sign", ParamsUtils.getSign(map));
-
-            String json = GsonUtils.toJson(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            RequestBody body = buildSignedJsonBody(map);
 
             parse(UserApiManager.getInstance().getApis().deleteFriends(body), new NetWorkCallBack<ListResult<UserCustomerEntity>>() {
                 @Override
@@ -212,11 +216,7 @@
             // records.
             map.put("pageIndex", String.valueOf(pageIndex));
             map.put("pageSize", "10");
-            ParamsUtils.addCommonParams(map);
-            map.put("sign", ParamsUtils.getSign(map));
-
-            String json = GsonUtils.toJson(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            RequestBody body = buildSignedJsonBody(map);
 
             parse(UserApiManager.getInstance().getApis().accountList(body), new NetWorkCallBack<ListResult<UserCustomerEntity>>() {
                 @Override
